The result screen takes its colour scheme only from the financing_type in the launching intent, and it cannot cope if that value is wrong. A missing or non-numeric value crashes the screen on open, and a number outside 1 to 5 overruns the style arrays. The server's answer already carries the level's type, but it is ignored, so the colours can disagree with the level text. The colours should follow the type the server reports. A bad or missing intent value should leave the default look until that answer arrives, not crash the screen.

Today initView reads financing_type from the intent and passes it straight to Integer.parseInt. It then uses type - 1 to index textColors, RightViewRes, leftViewRes and bgs. The existing comment admits the weakness: a missing or non-numeric value makes parseInt throw, and anything outside 1 to 5 overruns the five-entry arrays. Integer.parseInt(null) throws NumberFormatException, so an intent without financing_type kills the activity inside onCreate. The request in getRiskTypeData never goes out at all.

The other half of the gap is in parsProductInfoResponseJson. It already reads type from the data object with getString, which makes it a required field, but it never uses it. Only result, describe and explain reach the views. The server decides which level the user ended up in, so its type is the more trustworthy source for the colour scheme. Right now the header background and text colours depend only on what the launching screen claimed.

The fix is to move the styling block out of initView into its own method that takes the level number. A small parser turns a string into a level from 1 to 5 and returns 0 for anything unusable. initView calls the styling with the parsed intent value. The JSON handler calls it again with the parsed server type after setting the texts, so the server's value wins. The styling method returns at once for 0. Because leftTopView was a local in initView that only the styling used, it moves into the new method and is looked up there.

I could instead keep the parse in initView and wrap it in a try/catch. That would stop the crash but would leave the server's type unused and duplicate the checks in two places. A single parser plus a single styling method keeps the two sources consistent. The range check uses textColors.length rather than a literal 5, so it follows the parallel arrays. All four arrays have the same length, so checking one is enough. I keep the @SuppressLint("NewApi") annotation on the new method since the setBackgroundDrawable calls move there with it.

For examples, take an intent with financing_type "3" and a response whose type is "3". Today index 2 is used: risk_firm_color, firm_right, firm_left and firm_title_bg. Afterwards the same set is applied in initView and applied again when the answer arrives, so nothing visible changes. Now take an intent with no financing_type and a response with type "5". Today onCreate throws NumberFormatException. Afterwards the layout keeps its default look, the request still goes out with financing_type null as it already does, and once the answer arrives the radic set at index 4 is applied. An intent with "6" today throws ArrayIndexOutOfBoundsException on textColors[5]; afterwards it is ignored.

Edge cases: the parser trims the value, so a server sending " 2" still works. A server type outside 1 to 5, or a non-numeric type, leaves whatever colours are already showing. It probably uses the same 1-to-5 codes as financing_type, since both are sent and returned together, but if it does not, the fallback is harmless. The white text on riskEvaluatText and riskNoteTagText is set inside the styling method as before. On a bad intent value those two views therefore keep their layout colours until a valid type arrives. A JSON error still shows the same toast and changes nothing, because the exception fires before any view is touched.

Comments need care. The comment above the old parse described the crash and must now describe the fallback. The comment block in the handler gains a line saying the server type takes precedence. The parallel-array comment on the fields stays true. Callers that already pass a valid financing_type, such as the result screen launching this one, see the same styling as today whenever the server reports the same type.

A test should build the activity through Robolectric with survey_id but without financing_type and check that creation no longer throws. A second case should pass "6" and check the same. With a stubbed response carrying type "2", the risk_level_suffix text colour should end up as risk_firm_keep_color, even when the intent said "4".

@@ -82,7 +82,6 @@
         riskNoteText = (TextView) findViewById(R.id.risk_note_text);
         levelSuffix = (TextView) findViewById(R.id.risk_level_suffix);
         levelText = (TextView) findViewById(R.id.risk_level_text);
-        LinearLayout leftTopView = (LinearLayout) findViewById(R.id.level_top_view);
 
         final TextView backText = (TextView) findViewById(R.id.note_back_btn);
         backText.setOnClickListener(new View.OnClickListener() {
@@ -97,29 +96,56 @@
         if (intent != null) {
             surveyId = intent.getStringExtra("survey_id");
             financingType = intent.getStringExtra("financing_type");
-            // financing_type must be a number from 1 to 5. A missing or non-numeric value makes
-            // parseInt throw, and a number outside that range overruns the five-entry arrays.
-            int type = Integer.parseInt(financingType);
-            // The level colour goes to the evaluation tag, the note text, the level suffix and the
-            // divider, so they all match the header background set below.
-            riskEvaluatTagText.setTextColor(getResources().getColor(textColors[type - 1]));
-            riskNoteText.setTextColor(getResources().getColor(textColors[type - 1]));
-            levelSuffix.setTextColor(getResources().getColor(textColors[type - 1]));
-            findViewById(R.id.line).setBackgroundColor(getResources().getColor(textColors[type - 1]));
-
-            // The explanation text sits on the right-hand shape and the note tag on the left-hand
-            // one. Both switch to opaque white so they read over the coloured shapes.
-            riskEvaluatText.setBackgroundDrawable(getResources().getDrawable(RightViewRes[type - 1]));
-            riskNoteTagText.setBackgroundDrawable(getResources().getDrawable(leftViewRes[type - 1]));
-
-            riskEvaluatText.setTextColor(0xFFFFFFFF);
-            riskNoteTagText.setTextColor(0xFFFFFFFF);
-            leftTopView.setBackgroundResource(bgs[type - 1]);
-
+            // financing_type should be a number from 1 to 5. A missing, non-numeric or out-of-range
+            // value keeps the layout's default look until the server reports the level type.
+            applyLevelStyle(parseLevelType(financingType));
         }
         // Sent even when no intent was present, in which case survey_id and financing_type go out
         // as null.
         getRiskTypeData();
+    }
+
+    /**
+     * Returns the level from 1 to 5 held in value, or 0 when value is missing, not a number or
+     * outside that range.
+     */
+    private int parseLevelType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= 1 && type <= textColors.length ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the colour and background set for a level from 1 to 5. Any other value leaves the
+     * current look unchanged.
+     */
+    @SuppressLint("NewApi")
+    private void applyLevelStyle(int type) {
+        if (type < 1 || type > textColors.length) {
+            return;
+        }
+        // The level colour goes to the evaluation tag, the note text, the level suffix and the
+        // divider, so they all match the header background set below.
+        riskEvaluatTagText.setTextColor(getResources().getColor(textColors[type - 1]));
+        riskNoteText.setTextColor(getResources().getColor(textColors[type - 1]));
+        levelSuffix.setTextColor(getResources().getColor(textColors[type - 1]));
+        findViewById(R.id.line).setBackgroundColor(getResources().getColor(textColors[type - 1]));
+
+        // The explanation text sits on the right-hand shape and the note tag on the left-hand
+        // one. Both switch to opaque white so they read over the coloured shapes.
+        riskEvaluatText.setBackgroundDrawable(getResources().getDrawable(RightViewRes[type - 1]));
+        riskNoteTagText.setBackgroundDrawable(getResources().getDrawable(leftViewRes[type - 1]));
+
+        riskEvaluatText.setTextColor(0xFFFFFFFF);
+        riskNoteTagText.setTextColor(0xFFFFFFFF);
+        LinearLayout leftTopView = (LinearLayout) findViewById(R.id.level_top_view);
+        leftTopView.setBackgroundResource(bgs[type - 1]);
     }
 
     private void getRiskTypeData() {
@@ -171,6 +197,9 @@
             levelText.setText(result);
             riskNoteText.setText(describe);
             riskEvaluatText.setText(explain);
+            // The server's type takes precedence over the intent's financing_type, so the colours
+            // match the level shown. A type outside 1 to 5 keeps the current colours.
+            applyLevelStyle(parseLevelType(type));
 
         } catch (JSONException e) {
             e.printStackTrace();
